Viewing invoices from a voucher page fails completely if the invoice parameters cannot be built for any one bill. The exception ends the whole request, and the results for the other bills are lost. Such a bill should get its own failure result with the reason, and the rest should still come back. The warning for bills that were not found should also say which bill type and id are missing.

For each supported bill type, `view` loads the requested bills and adds a failure result for every id that did not load. It then calls `ShowInvoiceOrAttachmentUtil.getShowInvoiceParamter(aws, d)` for every loaded bill. Nothing guards that call. If it throws for one bill, for example because of bad data on that bill, the exception leaves `view`. The results already built for other bills and other entity types are thrown away, and the caller gets nothing. The missing-bill branch already shows the intended pattern: one bad bill becomes one failed `InvoiceResult` while the others continue. Its warning, though, is only "未查询到单据信息", with no bill type or id, so the log cannot tell which bill is meant.

I will wrap the parameter-building call for each bill in a try/catch. On failure I log the error with the stack trace, the bill type and the id. I then build the result through `ShowInvoiceOrAttachmentUtil.buildFailResult`, the same helper the missing-id branch uses, so the caller sees failures in one consistent form. The message is a new localized text with its own resource key in the same `fi-er-business` project, and the exception message is appended. When the exception has no message, the exception class name is appended instead. I keep the catch inside the loop, not around the whole method, so that only the offending bill is affected. The missing-bill warning will use the logger's `{}` placeholders and include `billType` and the id. The file header comment currently says every loaded bill becomes a show-invoice result, which stops being true, so I update it as well.

Example: for {"er_tripreimbursebill": [1, 2]}, suppose building the parameters for bill 2 throws a NullPointerException with no message. Today `view` throws and returns no results. With the change, it returns two results: a normal one for bill 1 and a failed one for bill 2 whose message ends with "NullPointerException". A request where every bill builds cleanly returns exactly what it returns today, in the same order.

A test should check that one throwing bill yields exactly one failure result with the right entity and id, and that the other bills still produce normal results.

@@ -3,8 +3,9 @@
  * each value is a list of bill ids. Keys recognised as public, trip, checking-pay or daily
  * reimbursement bills are loaded by id; other keys are logged and skipped. Each requested id that
  * does not load yields a failure result, and each loaded bill is turned into a show-invoice result
- * by ShowInvoiceOrAttachmentUtil. All results go into one list, and only the first one is logged
- * in detail.
+ * by ShowInvoiceOrAttachmentUtil. A loaded bill whose show-invoice parameters cannot be built yields
+ * a failure result carrying the reason instead of aborting the whole request. All results go into
+ * one list, and only the first one is logged in detail.
  */
 package kd.fi.er.mservice.voucher;
 
@@ -68,15 +69,23 @@
 			ids.removeAll(existIds);
 
 			for (Long id : ids) {
-				log.warn("未查询到单据信息");
+				log.warn("未查询到单据信息, 单据类型: {}, 单据id: {}", billType, id);
 				InvoiceResult result = ShowInvoiceOrAttachmentUtil.buildFailResult(entry.getKey(), id,
 						ResManager.loadKDString("未查询到单据信息。", "ErViewInvoicePlugin_1", "fi-er-business", new Object[0]));
 				results.add(result);
 			}
 
 			for (DynamicObject d : bills) {
-				// 构建查看发票参数
-				InvoiceResult result = ShowInvoiceOrAttachmentUtil.getShowInvoiceParamter(aws, d);
+				// 构建查看发票参数，单张单据失败时返回失败结果，不影响其他单据
+				InvoiceResult result;
+				try {
+					result = ShowInvoiceOrAttachmentUtil.getShowInvoiceParamter(aws, d);
+				} catch (Exception e) {
+					log.error(String.format("构建查看发票参数失败, 单据类型: %s, 单据id: %s", billType, d.getLong("id")), e);
+					String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+					result = ShowInvoiceOrAttachmentUtil.buildFailResult(billType, d.getLong("id"),
+							String.format(ResManager.loadKDString("构建查看发票参数失败：%s", "ErViewInvoicePlugin_2", "fi-er-business", new Object[0]), reason));
+				}
 				results.add(result);
 			}
 		}
